The in-app browser screen gives no feedback while a page loads and never says which page is open. Between the close word and the share button the title bar is just empty space, and a slow page looks exactly like a frozen one. The bar should show the current page's title, shortened with an ellipsis when too long. A thin progress strip should sit just under the bar and fill while a page loads, then disappear once loading ends. The buttons, their ids, the full-screen video handling and the screen given to the activity must keep working as they do now.

Today the constructor builds a bar holding a back ImageButton, a "关闭" TextView, an empty weighted View and a share ImageButton. The empty View is zero wide with weight 1, and its only job is to push the share button to the right edge. Under the bar sits the WebView itself, with height 0 and weight 1. The WebView gets a plain `new WebViewClient()` and a WebChromeClient that only overrides onShowCustomView and onHideCustomView. Nothing anywhere listens to loading progress or to the page title, so the middle of the bar stays blank for every page.

The cause is plain. The two callbacks that report progress and title, onProgressChanged and onReceivedTitle on the chrome client, are never overridden. The client's onPageStarted and onPageFinished are not overridden either. The screen has all the space it needs for a title, but no view to hold one.

For the title, I put a real TextView where the empty spacer is. It gets the same layout params as the spacer: zero width, height `h`, weight 1. So it still takes all the leftover space and still pushes the share button to the right end. The share button keeps its place, and the title gets exactly the room between the close word and the share button. I keep it to one line with an end ellipsis so a long document title cannot wrap and push the bar taller than 46 dp. It is white like the close word and centred inside its own slot. It is centred between the neighbours, not across the whole screen, and that is fine for a bar this simple. The comment that described the spacer has to change, since the view is no longer empty.

I keep a field for the title view, and one for the progress strip, because both are set from inside the anonymous client classes. That follows how mMain and mCustomViewContainer are already kept as fields and used from the chrome client.

For progress, I use a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal`. It has to be written fully qualified, because the file already imports the app's own `cn.lorvitor.R`. Its max is 100, to match the 0 to 100 range onProgressChanged reports. It starts GONE. I add it to mMain between the bar and the WebView, at full width and `Utils.dip2px(3)` high. It is a fixed-height child, so the WebView's weight of 1 now fills whatever the bar and the strip leave. I reword the comment on the WebView's layout params to say that. Putting the strip inside mMain rather than in mLayout means it hides with mMain during full-screen video, so it can never draw over a custom view.

Visibility is driven from two sides. In onProgressChanged I set the progress and show the strip while the value is below 100, hiding it at 100. In the WebViewClient I override onPageStarted to reset the strip to 0 and show it, and onPageFinished to hide it. One hook alone would probably do in most cases. Together they cover both a load that reports 100 before it finishes and a redirect that starts a new page after the strip was hidden. Both overrides call super first, as harmless courtesy to the base class.

I considered adding a separate full-width strip to mLayout above everything. I considered drawing progress into the bar's background. I also considered leaving the bar alone and exposing setters so the activity could do the work. The first would also float over the black full-screen container. The second looks odd under the theme colour. The third spreads the job across every activity that uses this view, when the view already owns both the bar and the clients. Keeping it all in the constructor matches how the class already builds its whole screen in code.

The WebViewClient has to stop being plain, but link loads must still stay inside this view. The anonymous subclass does not override shouldOverrideUrlLoading, so the default behaviour stays and links still load here. I update the comment above it to say the client now also drives the progress strip.

For the title, onReceivedTitle sets the text when there is a real title. If the title is empty, or equals `view.getUrl()`, it clears the text instead. A page with no title element is probably reported with its own address as the title, and a long address squeezed into the bar is worse than a blank slot. Clearing, rather than leaving the text as it is, also means an untitled page never keeps the previous page's title. I clear with `setText(null)`, which the TextView treats as empty text.

For example, take a page whose title is "News". Today the bar shows the back button, "关闭", blank space and the share button the whole time, with nothing under it as the page loads. With the new lines, onPageStarted shows a strip at 0. A call to onProgressChanged with 40 fills it to 40 of 100. At 100 it disappears and onPageFinished hides it again. Once onReceivedTitle delivers "News", that word sits centred between "关闭" and the share button. For a page whose reported title is the same string as its current URL, the slot stays blank, where showing the title would have put the full address in the bar.

Some edge cases need checking. The strip lives in mMain, so during a custom view it is hidden along with mMain and comes back with it in hideCustomView. Neither custom view path needs to change. Progress calls that arrive before onPageStarted only set a value and show the strip, which onPageFinished or a call with 100 will hide. The title survives a custom view because nothing resets it there. The button ids R.id.titlebar_return and R.id.share, the close word, getLayout, inCustomView and hideCustomView all stay exactly as they are. The activity builds this view, passes getLayout() to setContentView and checks inCustomView before calling hideCustomView on back, so nothing it relies on changes. It may set its own title somewhere, which would still have to be checked. Any such title would now be replaced as soon as the page reports one.

New imports are needed for android.graphics.Bitmap, used in the onPageStarted signature, for android.text.TextUtils, used for the ellipsis constant and the empty check, and for android.widget.ProgressBar. Utils.dip2px is already called with an int here, so `Utils.dip2px(3)` is the same kind of call.

A test on a device or instrumented run should pin down several things. The strip is GONE after construction and VISIBLE after onPageStarted. It reflects a progress of 40 and goes GONE at 100 and after onPageFinished. The title text equals a non-empty title that differs from the URL, and becomes empty for an empty title or one equal to the URL. The share button is still the last child of the bar, so it stays at the right end. Showing a custom view hides the strip together with the main layout.

@@ -9,7 +9,9 @@
 package cn.lorvitor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lorvitor.R;
@@ -37,6 +40,8 @@
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private TextView mTitle;
+    private ProgressBar mProgress;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -59,15 +64,28 @@
         word.setText("关闭");
         word.setTextColor(Color.WHITE);
         bar.addView(word);
-        // An empty view with zero width and weight 1 takes all the space left over, pushing the
-        // share button to the right end.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, h, 1f));
+        // The page title, with zero width and weight 1, takes all the space left over, pushing the
+        // share button to the right end. One line only, so a long title ends in an ellipsis
+        // instead of making the bar taller.
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(17);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setGravity(Gravity.CENTER);
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, h, 1f));
         bar.addView(share, new LinearLayout.LayoutParams(h, h));
 
         mMain = new LinearLayout(context);
         mMain.setOrientation(LinearLayout.VERTICAL);
         mMain.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-        // Height 0 with weight 1 lets the page fill whatever height the bar leaves.
+        // A thin strip under the bar shows loading progress. It is visible only while a page
+        // loads, and it lives in mMain so it hides together with it during a custom view.
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        mMain.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(3)));
+        // Height 0 with weight 1 lets the page fill whatever height the bar and the strip leave.
         mMain.addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         mCustomViewContainer = new FrameLayout(context);
@@ -84,9 +102,22 @@
         s.setDomStorageEnabled(true);
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link loads inside this view instead of handing them to
-        // another app.
-        setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link loads inside this view instead of handing them to another
+        // app; this one also shows the progress strip when a page starts and hides it when done.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgress.setVisibility(View.GONE);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -109,6 +140,23 @@
                 // Goes through the same method as an explicit call, so the state is reset in one
                 // place.
                 hideCustomView();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                // Progress reaches 100 when loading ends, so the strip hides itself then.
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title may be reported with its own address as the title; the
+                // bar stays blank then rather than showing a long address or the previous title.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+                    mTitle.setText(null);
+                else
+                    mTitle.setText(title);
             }
         });
     }
